The SSO sign-in tests cover two things: a chair who signs in through the SSO page reaches the join options, and a user who signs in as someone else gets the mismatch dialog. They stop there. Nothing checks that a user who hit the mismatch can go back and sign in again as the right user. Nothing checks that logging out after an SSO sign-in clears the chair's details, as the form sign-in's log-out test does. Both paths should be covered, so that a regression in either recovery or clean-up is caught.

The two SSO tests start the same way. Each calls `signIn` with Carol's name, e-mail and chair code "11130001", then polls with `until` for `SignInSSOFragment` to fill the content frame. `signInOnPage` then fetches the stub's login page for a given e-mail and hands the HTML to the "HtmlViewer" reader on the WebView. Signing in as "carol@example.test" leads to `JoinMeetingOptionsFragment`. Signing in as "dave@example.test" leads to the "dialog" fragment with the `ssoWrongUser` message.

The mismatch test ends once its positive button brings `SignInFragment` back. It never uses that form again. The form exists so the user can retry, so the test stops short of what matters. A bug could leave stale SSO state behind after the mismatch: the auth left expired, an old WebView, a leftover flag. That bug would pass today. The wrong-code test already does this for the plain form. It dismisses the error, asserts the form is showing, calls `LaunchJobs.submitSignIn` and waits for the next screen. I want the same check on the SSO side.

Log-out is tested only after Alice's form sign-in. The SSO route stores its meetings and preferences through a different path, the token read from the page. A log-out that misses part of that state would go unnoticed. The SSO version should make the same checks as the form one: `isFinishing`, `hasAuthExpired`, the four keys unset through `Preferences.isPreferenceSet`, an empty `getAllMeetings()`, and the chair e-mail kept. For Carol that e-mail is "carol@example.test".

With four tests now starting from the SSO screen, I move the shared opening into a small private helper next to `screen()` and `signInOnPage`. It signs Carol in from the main screen and waits for `SignInSSOFragment`. The comment about an SSO chair being sent to the SSO screen moves into the helper. The two existing SSO tests call it in place of their first two lines, and their assertions stay exactly as they are.

The helper takes no arguments. I considered passing the name, e-mail and code, but every SSO case uses Carol's details because she is the SSO chair in the stub's data. Parameters would only invite mismatched values. I also don't use it for the retry step. `signIn` probably starts from the main screen's own entry point, while the retry must go through the form already in the frame. That is why the wrong-code test uses `submitSignIn` at the same point. The retry calls `submitSignIn` directly with Carol's details.

Here is how the retry runs. The mismatch flow goes as it does today: "dave@example.test" produces the dialog, and its positive button returns `SignInFragment`. Then `submitSignIn` with "Carol SSO", "carol@example.test", "11130001" should bring up `SignInSSOFragment` again. `signInOnPage("carol@example.test")` reads the new WebView's last loaded URL. It must still have the "/sso/authorize" path, and the helper already asserts that. The test then waits for `JoinMeetingOptionsFragment` and asserts that `EXTRA_CHAIRPERSON` is true and that the first stored meeting's conference id is "C300". These are the same results the direct SSO test expects. Under the present tests this sequence is never run. Under the new one, any state left by the mismatch that blocks the second attempt shows up as a timeout in `until` or a failed assertion.

I don't assert that `hasAuthExpired` turns false after the retry. The existing successful SSO test doesn't assert that either, and I don't know for certain that the flag is reset on success rather than only set on failure. Adding it would pin behaviour no current test relies on.

Before logging out in the SSO log-out test, I assert that `getAllMeetings()` is not empty. The form log-out test gets a similar guarantee from waiting on the TSM preference. Here the guarantee comes from the meeting list: the direct SSO test shows a meeting with id "C300" is stored, so an empty list after log-out proves that log-out cleared it. Without that first check, the final `isEmpty` could pass trivially.

For the four keys I use the same array and loop as the form log-out test, so both paths are held to one definition of "cleared". Some keys, such as the redirect base, may never be set on the SSO route. For those the check is weaker, but it still guards against them being left behind. The drawer's log-out item is clicked with `LaunchJobs.click` while `JoinMeetingOptionsFragment` is showing. The drawer is probably part of the activity layout and not of any one fragment, so the item should be reachable from there as it is from the meeting chooser.

Both new tests throw `Exception` because `signInOnPage` does, which matches the existing SSO tests. No new imports are needed. `AlertDialog`, `LaunchJobs`, `MeetingHelper`, `BTConferencingAuthHelper` and the assertion methods are all already in use. Nothing outside this class calls it, so the private helper adds no compatibility concerns.

@@ -127,9 +127,7 @@
 
     @Test
     public void ssoChairSignsInWithTheTokenOfTheSignInPage() throws Exception {
-        signIn(mMain, "Carol SSO", "carol@example.test", "11130001");
-        // An SSO chair is sent to the SSO screen instead of being signed in from the form.
-        until(() -> screen() instanceof SignInSSOFragment);
+        reachSsoScreen();
         signInOnPage("carol@example.test");
         until(() -> screen() instanceof JoinMeetingOptionsFragment);
         // The token from the page makes the join go ahead as chairperson.
@@ -140,8 +138,7 @@
 
     @Test
     public void ssoUserWhoIsNotAChairGetsTheMismatchDialog() throws Exception {
-        signIn(mMain, "Carol SSO", "carol@example.test", "11130001");
-        until(() -> screen() instanceof SignInSSOFragment);
+        reachSsoScreen();
         // The page is signed in as a different user from the chair whose code was entered.
         signInOnPage("dave@example.test");
         until(() -> dialog(mMain, "dialog") != null);
@@ -151,6 +148,24 @@
         // Its first button goes back to the sign-in form.
         mismatch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> screen() instanceof SignInFragment);
+    }
+
+    @Test
+    public void ssoMismatchCanBeRetriedAsTheRightUser() throws Exception {
+        reachSsoScreen();
+        signInOnPage("dave@example.test");
+        until(() -> dialog(mMain, "dialog") != null);
+        ((AlertDialog) dialog(mMain, "dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> screen() instanceof SignInFragment);
+        // The form the mismatch returns to takes the same chair's details again, and the SSO
+        // screen is shown afresh for them.
+        LaunchJobs.submitSignIn(mMain, "Carol SSO", "carol@example.test", "11130001");
+        until(() -> screen() instanceof SignInSSOFragment);
+        signInOnPage("carol@example.test");
+        until(() -> screen() instanceof JoinMeetingOptionsFragment);
+        // Nothing left over from the mismatch stops the second attempt joining as chairperson.
+        assertTrue(screen().getArguments().getBoolean(MeetingHelper.EXTRA_CHAIRPERSON));
+        assertEquals("C300", app().getDataManager().getAllMeetings().get(0).getConferenceid());
     }
 
     @Test
@@ -171,6 +186,25 @@
         assertTrue(app().getDataManager().getAllMeetings().isEmpty());
         // The e-mail stays for the next sign-in.
         assertEquals("alice@example.test", pref(Preferences.PREF_CHAIRPERSON_EMAIL));
+    }
+
+    @Test
+    public void logOutAfterSsoSignInClearsTheChairDetails() throws Exception {
+        reachSsoScreen();
+        signInOnPage("carol@example.test");
+        until(() -> screen() instanceof JoinMeetingOptionsFragment);
+        // SSO sign-in leaves a meeting stored, so the empty list below shows log-out cleared it.
+        assertFalse(app().getDataManager().getAllMeetings().isEmpty());
+        LaunchJobs.click(mMain, R.id.drawerItemLogout);
+        assertTrue(mMain.isFinishing());
+        assertTrue(BTConferencingAuthHelper.hasAuthExpired(mMain));
+        // The same keys as the form sign-in's log-out must be unset after the SSO route.
+        for (String key : new String[] {Preferences.PREF_PARTICIPANT_PIN, Preferences.PREF_REDIRECT_BASE,
+                Preferences.PREF_TSM_BEHAVIOUR, Preferences.PREF_SHOW_DTMF_KEYPAD})
+            assertFalse(key, Preferences.isPreferenceSet(key, mMain));
+        assertTrue(app().getDataManager().getAllMeetings().isEmpty());
+        // The e-mail stays for the next sign-in here too.
+        assertEquals("carol@example.test", pref(Preferences.PREF_CHAIRPERSON_EMAIL));
     }
 
     @Test
@@ -201,6 +235,16 @@
      */
     private Fragment screen() {
         return shown(mMain, R.id.content_frame);
+    }
+
+    /**
+     * Enters the SSO chair's details from the main screen and waits for the SSO screen, which is
+     * where every SSO case starts.
+     */
+    private void reachSsoScreen() {
+        signIn(mMain, "Carol SSO", "carol@example.test", "11130001");
+        // An SSO chair is sent to the SSO screen instead of being signed in from the form.
+        until(() -> screen() instanceof SignInSSOFragment);
     }
 
     /**
